Links written as HTML anchors in the info text of the about dialog do not work. If the text also contains something that is detected automatically, such as a bare web address, the anchors turn into plain text. If nothing is detected, they look like links but ignore taps.

Every anchor in the info text should open the target written in it. Addresses detected outside the anchors should stay links as they are today. Where a detected address overlaps an anchor, the anchor's own target should win. Info text without anchors should behave exactly as now.

The info view is filled in two steps. Html.fromHtml turns the formatted resource into a Spanned, in which each anchor becomes a URLSpan over its label, and that goes into the TextView. Then Linkify.addLinks(tv, Linkify.ALL) scans the same view for web addresses, mail addresses, phone numbers and the like. The second step undoes the first: with a nonzero mask, Linkify is documented to remove any URLSpan already attached to the text before it adds its own.

There are two ways this goes wrong, because the TextView variant of addLinks works on a spannable copy when the view holds plain spanned text. If it detects something, it installs the copy, which has lost the anchors, and gives the view a link movement method. If it detects nothing, it returns false and leaves the view alone: the anchors keep their spans and the link colour, but no movement method is set, so taps go nowhere. Either way an author who writes an anchor in this resource gets a dead link. I do not know whether today's info resource contains anchors, but rendering it as HTML invites them.

Take an info text that renders as "Terms" from an anchor, followed by a bare web address. Under the present lines the final text has one URLSpan, over the bare address, and characters 0 to 5 are ordinary text. With the change, the anchor's span is put back over 0 to 5 with its own target, and the detected span stays where it is. Now take a text that is only the "Terms" anchor. Today it has one span and no movement method from these lines; afterwards it has the same span and LinkMovementMethod, so a tap opens the target.

The simplest alternative is to drop Linkify and rely on anchors alone, but that kills every bare address that is clickable today. Running Linkify first and parsing HTML afterwards does not work either, since it would operate on markup. Narrowing the mask is no help, because any nonzero mask removes the existing spans. So I keep the detection call as it is and restore the anchors after it. I also prefer leaving the call on the TextView over moving it to a separate Spannable, because newer platforms can use the view's context when they detect phone numbers, and I do not want that result to shift.

For this I need the parsed text to outlive the setText call, so I hold it in a local Spanned. The view makes its own copy of the text, which means Linkify's removals do not reach my local, and its span positions remain valid for the view's characters. A private restoreAnchors then reads the anchors from that local, copies the view's current text into a SpannableString, and sets each anchor at its recorded start, end and flags.

Overlap needs a decision. If an anchor's label is itself a web address, Linkify puts a detected span over the label, and two clickable spans on the same characters leave it unclear which one a tap follows. I remove any URLSpan that overlaps the anchor's range before setting the anchor, so the written target wins. Detected links elsewhere, including one directly next to an anchor, are not touched. When Linkify found nothing, the view's text still holds the original anchor spans; the same loop removes and sets them again, so no special case is needed.

Setting a movement method also makes a TextView focusable and clickable, so I do not want it on text without links. The method returns early when there are no anchors, which leaves that case entirely to Linkify as today. One thing has to be checked in the layout: an autoLink attribute on info_text would make setText run the detection again and strip the anchors. The explicit Linkify call suggests it is probably not set.

The dialog is created with new AboutDialog(this) from MainActivity and FragmentsController, and the constructor does not change for them. A test should pin down four texts on a device or emulator: an anchor plus a bare address, an anchor alone, an anchor whose label is a different address from its target, and a bare address alone. For each it should check the URLSpan ranges and targets in the view, and that a movement method is present whenever there is a link.

@@ -6,6 +6,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.widget.TextView;
 
@@ -50,10 +54,13 @@
 		tv = (TextView) findViewById(R.id.info_text);
 		// The info resource is a format string that takes the release version and then the current
 		// year. The result is rendered as HTML.
-		tv.setText(Html.fromHtml(String.format(AboutDialog.readRawTextFile(R.raw.info), Utils.getReleaseVersion(mContext), year)));		
+		Spanned info = Html.fromHtml(String.format(AboutDialog.readRawTextFile(R.raw.info), Utils.getReleaseVersion(mContext), year));
+		tv.setText(info);
 		tv.setTypeface(tf_obj);
 		tv.setLinkTextColor(Color.parseColor("#878787"));
+		// Linkify drops the links that come from the HTML anchors, so they are put back afterwards.
 		Linkify.addLinks(tv, Linkify.ALL);
+		restoreAnchors(tv, info);
 	}
 
 	/**
@@ -85,4 +92,33 @@
 		}
 		return text.toString();
 	}
+
+	/**
+	 * Puts back the links of the HTML anchors, which Linkify removes or leaves inactive.
+	 * @param tv	The view showing the HTML, already passed to Linkify.
+	 * @param html	The parsed HTML as it was before Linkify.
+	 */
+	private static void restoreAnchors(TextView tv, Spanned html)
+	{
+		URLSpan[] anchors = html.getSpans(0, html.length(), URLSpan.class);
+		if (anchors.length == 0) {
+			return;
+		}
+
+		SpannableString text = new SpannableString(tv.getText());
+		for (URLSpan anchor : anchors) {
+			int start = html.getSpanStart(anchor);
+			int end = html.getSpanEnd(anchor);
+
+			// The target written in the anchor wins over anything detected in its label.
+			for (URLSpan detected : text.getSpans(start, end, URLSpan.class)) {
+				text.removeSpan(detected);
+			}
+			text.setSpan(anchor, start, end, html.getSpanFlags(anchor));
+		}
+		tv.setText(text);
+
+		// Linkify only makes the view react to taps when it has detected something itself.
+		tv.setMovementMethod(LinkMovementMethod.getInstance());
+	}
 }
